In the dialog for an upcoming program, the code that puts the information text together repeats the same null and empty check for nearly every value. The lookup and wiring of each button is spelled out again every time too. All of this sits in the middle of the dialog setup, so it is hard to see which lines the text holds, and a new line or button means copying the pattern again. Please simplify this so each rule is stated once. The displayed text, the button behaviour and the program object must stay exactly as they are today.

The part of the dialog setup that fills the view does three jobs in one stretch. It formats the begin and end times, assembles the text for contentDescription, and connects the record, calendar and IMDb buttons. None of this is wrong in its results. The trouble is that two small rules, when a text line appears and how a button gets its listener, are written out again for each use.

The text rule is the bigger repetition. Title, station, genre and content each test their getter against null, then against the empty string, then call it a third time to pass the value to activity.getString, and finally append a line break. Only the string resource and the getter differ. The time line is a variant of the same idea with two values, and its test is slightly different: it checks beginntime for null and empty but endtime only for empty. A reader has to compare the conditions closely to learn that they all mean the same thing.

I want one private method, appendLine, that takes the builder, the id of the label string and one or more values. If any value is null or empty it leaves the line out; otherwise it formats the label with the values and adds the line break. Accepting several values lets the time line follow the same path as the others rather than remain a special case. A helper for single values only would leave that odd condition standing, and that is the one most in need of tidying.

The varargs parameter deserves some care. A getter declared as String that returns null is wrapped into an array holding one null, because its static type is String and not String[]. The loop therefore sees the null and skips the line. When I hand the values on to getString I cast the array to Object[], so the values arrive as separate format arguments and the compiler has no ambiguity to warn about. This relies on getTitle and the other getters returning String, which their comparison with "" and their use suggest; the compiler will settle it.

The description does not fit the helper, and I do not want to force it. Today it is appended without a label and without a line break, so it stays an explicit statement at the end of buildProgramText. Its test for the empty string can go, since appending "" to a StringBuilder changes nothing, but the null test has to stay, because appending a null String would put the word null on the screen.

Take a program with title "Film", channel name "Kanal", a begin of 20:15, an end of 21:45, and empty genre, content and description. The present lines append title, station and time, each followed by a line break, then skip the other three. With appendLine, the first three calls find only non-empty values and append the same three lines, the genre and content calls return early, and the empty description adds nothing. The text is identical, including the trailing line break.

Now let the same program have a null title and the description "Text". Today the title condition fails at the null test, so the text starts with the station line and ends in "Text" with no break after it. In the new form appendLine returns on the null title and the description is appended bare, which gives the same text. The IMDb listener receives the raw title in both cases, so here it still gets null, and I keep the comment that says so.

The two assignments that turn null content and genre into "" need a decision. Once a single rule treats null and empty alike, the text does not need them, and removing them is tempting. However, they change the program object itself, which is passed in through newInstance by the launchers, and other code may well read those values afterwards. I leave the assignments alone and only correct the comment above them, since it explains them through checks further down that move elsewhere.

The time formatting belongs with the text, because beginntime and endtime serve only the time line. Moving both into buildProgramText puts the kk:mm pattern next to its single use. The consequence is that formatting happens a little later in the setup, after the session manager has been fetched. For a program with valid times that makes no difference to what is shown, and I see no reason for either step to depend on the other.

For the buttons, the local variable b is reassigned for every lookup, so the name says nothing and each pair of lines has to be read together. A small wireButton method takes the view, the button id and the listener and does the lookup and the assignment. I keep the cast to Button, so a layout that does not match fails in the same manner as now. The listeners receive the same constructor arguments as before: the record listener gets the fragment, the session manager and the dialog, and the calendar listener gets only the fragment.

I also consider a table of label ids and values that a loop walks through. It would need a holder for the pairs and a special entry for the time line, which is more machinery than five plain calls. The plain calls also show the order of the lines at a glance. The new methods can stay private instance methods, because they need the program and activity fields and nothing outside has a use for them. The launchers that call newInstance are untouched.

A test should pin down the text rather than the helpers. It should cover a program with every value filled, the "Film" and "Kanal" case with three lines, a null title, and a description that ends without a line break. It should also check that null genre and content still read as "" on the program object once the dialog is built, because that side effect is the easiest thing to lose in a later cleanup. A click on each of the three buttons would confirm that every id still has its own listener.

@@ -59,11 +59,6 @@
             builder.setNeutralButton(R.string.close, new FutureDismissListener(this));
             dialog = builder.create();
         } else {
-            // Programm-Informationen
-            String beginntime = DateFormat.format("kk:mm", program.getBegin()).toString();
-            // Only hours and minutes are kept; the date of begin and end is dropped.
-            String endtime = DateFormat.format("kk:mm", program.getEnd()).toString();
-
             builder.setIcon(R.drawable.ic_launcher);
 
             // Titel nur auf großen Bildschirmen
@@ -75,8 +70,8 @@
             builder.setView(view);
             builder.setNeutralButton(R.string.close, new FutureInfoDismissListener(this));
 
-            // Null content and genre become "" on the shared program object before the text is
-            // built, so the checks below treat them as absent.
+            // Null content and genre become "" on the shared program object. The text leaves out
+            // null and empty values alike, so this matters only to other users of the object.
             if (this.program.getContent() == null) this.program.setContent("");
             if (this.program.getGenre() == null) this.program.setGenre("");
 
@@ -87,42 +82,58 @@
             OtrSessionManager sessionManager = OtrSessionManager.getInstance(activity);
 
             // Content zusammenbauen
-            StringBuilder text = new StringBuilder();
-            // Unlike the current-program dialog, the station comes straight from getChannelName,
-            // so no channel object is needed. Example: title "Film", channel name "Kanal" and
-            // empty genre, content and description give three lines: title, station and time.
-            if (this.program.getTitle() != null && !this.program.getTitle().equals(""))
-                text.append(activity.getString(R.string.tv_pilot_content_title, this.program.getTitle())).append("\n");
-            if (this.program.getChannelName() != null && !this.program.getChannelName().equals(""))
-                text.append(activity.getString(R.string.tv_pilot_content_station, this.program.getChannelName())).append("\n");
-            if (beginntime != null && !beginntime.equals("") && !endtime.equals(""))
-                text.append(activity.getString(R.string.tv_pilot_content_time, beginntime, endtime)).append("\n");
-            if (this.program.getGenre() != null && !this.program.getGenre().equals(""))
-                text.append(activity.getString(R.string.tv_pilot_content_genre, this.program.getGenre())).append("\n");
-            if (this.program.getContent() != null && !this.program.getContent().equals(""))
-                text.append(activity.getString(R.string.tv_pilot_content_content, this.program.getContent())).append("\n");
-            if (this.program.getDescription() != null && !this.program.getDescription().equals(""))
-                text.append(this.program.getDescription());
-
             TextView contentDescription = (TextView) view.findViewById(R.id.contentDescription);
-            contentDescription.setText(text.toString());
+            contentDescription.setText(buildProgramText());
 
             // Button Record
-            FutureRecordClickListener recordListener = new FutureRecordClickListener(this, sessionManager, dialog);
+            wireButton(view, R.id.recordButton, new FutureRecordClickListener(this, sessionManager, dialog));
             // The calendar listener gets only the fragment, not the dialog.
-            CalendarClickListener calendarListener = new CalendarClickListener(this);
-            Button b = (Button) view.findViewById(R.id.recordButton);
-            b.setOnClickListener(recordListener);
-            b = (Button) view.findViewById(R.id.calendarButton);
-            b.setOnClickListener(calendarListener);
+            wireButton(view, R.id.calendarButton, new CalendarClickListener(this));
 
             // Button IMDb
-            b = (Button) view.findViewById(R.id.imdbButton);
             // Uses the raw title, even where the text block left it out as null or empty.
-            IMDbSearchClickListener imdbListener = new IMDbSearchClickListener(this.program.getTitle());
-            b.setOnClickListener(imdbListener);
+            wireButton(view, R.id.imdbButton, new IMDbSearchClickListener(this.program.getTitle()));
         }
 
         return dialog;
     }
+
+
+    /**
+     * Unlike the current-program dialog, the station comes straight from getChannelName, so no
+     * channel object is needed. Example: title "Film", channel name "Kanal" and empty genre,
+     * content and description give three lines: title, station and time.
+     */
+    private String buildProgramText() {
+        // Only hours and minutes are kept; the date of begin and end is dropped.
+        String beginntime = DateFormat.format("kk:mm", program.getBegin()).toString();
+        String endtime = DateFormat.format("kk:mm", program.getEnd()).toString();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.tv_pilot_content_title, program.getTitle());
+        appendLine(text, R.string.tv_pilot_content_station, program.getChannelName());
+        appendLine(text, R.string.tv_pilot_content_time, beginntime, endtime);
+        appendLine(text, R.string.tv_pilot_content_genre, program.getGenre());
+        appendLine(text, R.string.tv_pilot_content_content, program.getContent());
+        // The description has no label and no line break after it.
+        if (program.getDescription() != null) text.append(program.getDescription());
+        return text.toString();
+    }
+
+
+    /**
+     * Appends one labelled line, or nothing if any of the values is null or empty.
+     */
+    private void appendLine(StringBuilder text, int labelId, String... values) {
+        for (String value : values) {
+            if (value == null || value.equals("")) return;
+        }
+        text.append(activity.getString(labelId, (Object[]) values)).append("\n");
+    }
+
+
+    private void wireButton(View view, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
